The class home page always shows the large banner at the top and always decodes its bitmap, whoever opens it. A screen that embeds the page under its own title bar has no way to drop the banner. It gives up a big part of the screen height to decoration and still pays for decoding the image. Callers should be able to ask for the page without the banner, in which case the image is neither shown nor loaded. Existing callers, including the main tab that creates the page without any arguments, must keep the banner exactly as today.

Today the page has exactly two inputs, both set through `newInstance(from, title)`. The source goes into the arguments under "from". The title goes in under "title", and only when it is not empty. `onCreate` reads each key back if present. `onCreateView` uses the source to decide between the class switcher and a back button with a title. The banner is handled the same way for everyone. `onCreateView` computes a height from `ScaleUtils.scaleHeight(750, 376, screenWidth)`, writes it into the banner's layout params, opens `R.drawable.pic_banjiquan` as a raw stream, decodes it into `bannerBitmap`, closes the stream and sets the bitmap on the `ImageView`. Nothing in the arguments can influence any of that.

The gap is that the banner is not optional. The class activity opens this page with the source "banji_activity" and a title taken from its intent. That screen already shows a back button and a title, and the banner adds a tall decorative strip on top, about half the screen width in height given the 750 by 376 ratio. Even a caller that would rather not show it cannot avoid the decode. That is a full-size bitmap held for the fragment's lifetime and, because the decode sits in `onCreateView`, redone every time the view is rebuilt.

What I want is one more argument, a boolean stored under "showBanner", that callers can set through a three-argument `newInstance(from, title, showBanner)`. The existing two-argument factory stays with its exact signature and simply delegates with `true`. The class activity's current call therefore compiles unchanged and still gets a banner. The main activity adds this fragment to its tab host by class with `null` arguments, so `getArguments()` is null there. For that path the field itself must default to `true`. I declare `private boolean showBanner = true;` rather than relying on the Java default of `false`, which would silently strip the banner from the home tab.

I considered hanging the behaviour off the existing source string, for example hiding the banner whenever `fromSource` is non-empty. The code already uses the source to swap the switcher for a back button, so that would be the cheapest route. It would also change what the class activity sees today without anyone asking for it, and it ties two unrelated decisions together. A separate flag keeps the source meaning "where I came from" and lets each caller decide about the banner on its own.

In `onCreate` the new key is read the same way as the others. It is guarded by `containsKey`, so an argument bundle built by some older path, or by a caller that only sets "from", leaves the field at its default of `true`. The comment there says each key is checked on its own because the title key may be absent. That is still true and now also covers the banner key, so I widen the wording instead of leaving it half right.

For the view, I move the banner work out of `onCreateView` into a private `setupBanner(ImageView)`. `onCreateView` is already a long run of listener wiring plus the switcher logic. Adding a branch around the banner block would nest the decode and its try/close inside yet another if. With the helper, the hidden case is an early return after `banner.setVisibility(View.GONE)`. The shown case keeps the existing lines as they are: the same height computation, the same layout-params write, the same `openRawResource`, `decodeStream`, silent close and `setImageBitmap`. I pass the `ImageView` in once instead of calling `findViewById(R.id.kindergartenBanner)` twice as the current code does. That is only a side effect of the move and changes nothing observable.

When the banner is hidden I skip the layout-params write as well as the decode. A `GONE` view takes no space, so its height does not matter, and there is no reason to touch its params. I also do not force `VISIBLE` in the shown branch. The current code never sets the banner's visibility, so the layout's own value applies today and should keep applying.

`onDestroy` needs no new logic. It already checks `bannerBitmap != null && !bannerBitmap.isRecycled()` before recycling and then nulls the field. With the banner hidden, `bannerBitmap` is never assigned and stays null, so the guard skips the recycle. I extend the comment there to say so, because a reader could otherwise wonder whether the hidden path leaks or double-recycles.

Two examples make the behaviour concrete. First, the home tab creates the fragment with `null` arguments. Today `fromSource` and `titleText` stay null, the switcher is shown, and the banner is sized and decoded. After the change `showBanner` keeps its initial `true`, `setupBanner` takes the shown branch, and the result is identical. Second, a caller uses `newInstance("banji_activity", "Class A", false)`. The bundle holds "from" = "banji_activity", "title" = "Class A" and "showBanner" = false. `onCreate` sets all three fields, `onCreateView` hides the switcher and shows the back button with "Class A", and `setupBanner` sets the banner to `GONE` and returns. `bannerBitmap` stays null, and `onDestroy` has nothing to recycle. The same call with `true`, or the two-argument form, gives today's page.

There is one edge case around the existing title rule. `newInstance` stores the title only when it is non-empty, and I keep that check inside the three-argument factory, so an empty title still leaves `titleText` null. The banner flag, by contrast, is always written, because a boolean has no empty case and writing `true` explicitly is harmless. Also, a fragment recreated by the framework through the empty constructor gets its old arguments back, so the flag survives recreation like the source and title do.

The banner is still decoded for each view when it is shown, and still recycled only in `onDestroy`. That is the current behaviour and outside this task. I leave it alone rather than reshaping the bitmap lifecycle while adding an option. The header comment has to be adjusted, though. It says `newInstance` stores "the source and an optional title" and that the banner bitmap is decoded for each view. Both statements become incomplete, so I rewrite them to mention the banner flag and that a hidden banner is never decoded.

Nothing outside this class has to change for the feature to exist. The class activity can adopt the three-argument factory later if it wants the banner gone; with its current call it keeps the banner. I do not touch the listener fields, the handler or `ClassChangeListener`'s constructor, since none of them have anything to do with the banner.

For tests, the key assertions are these. A fragment with no arguments shows the banner with a non-null bitmap, and so does one built by the two-argument factory. One built with `false` has the banner view `GONE` with no drawable. One built with `true` matches the two-argument case. A test should also pin down that destroying a fragment built with `false` completes without trying to recycle anything. And an argument bundle lacking the "showBanner" key, for instance one holding only "from", must still give a visible banner, which guards the `true` default against being lost.

@@ -1,9 +1,9 @@
 /*
  * Class home page with a banner and a set of entry rows whose clicks all go to
- * ClassFragmentClickListener. newInstance stores the source and an optional title as arguments,
- * and onCreate reads them back. onCreateView uses the source to choose between the class switcher
- * (no source) and a titled back button. The banner bitmap is decoded for each view and recycled in
- * onDestroy.
+ * ClassFragmentClickListener. newInstance stores the source, an optional title and whether the
+ * banner is shown as arguments, and onCreate reads them back. onCreateView uses the source to
+ * choose between the class switcher (no source) and a titled back button. When the banner is shown
+ * its bitmap is decoded for each view and recycled in onDestroy; a hidden banner is never decoded.
  */
 package com.quavolia.model.teacherbj.ui;
 
@@ -34,6 +34,11 @@
 	private String fromSource;
 	private String titleText;
 	/**
+	 * Whether the banner at the top of the page is shown. It defaults to true so a fragment created
+	 * without arguments, as the tab host does, keeps the banner.
+	 */
+	private boolean showBanner = true;
+	/**
 	 * Class switcher text; it also anchors the class picker popup.
 	 */
 	TextView switchText;
@@ -57,9 +62,18 @@
 	}
 	
 	public static ClassFragment newInstance(String from, String title){
+		return newInstance(from, title, true);
+	}
+
+	/**
+	 * Same as newInstance(from, title), but lets the caller hide the banner. A hidden banner is
+	 * neither sized nor decoded.
+	 */
+	public static ClassFragment newInstance(String from, String title, boolean showBanner){
 		ClassFragment kindergartenQuan = new ClassFragment();
 		Bundle data = new Bundle();
 		data.putString("from", from);
+		data.putBoolean("showBanner", showBanner);
 		// An empty title is not stored, so onCreate leaves titleText null.
 		if (!TextUtils.isEmpty(title)) {
 			data.putString("title", title);
@@ -77,13 +91,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each key is checked on its own because the title key may be absent.
+        // Each key is checked on its own because the title and banner keys may be absent; a missing
+        // banner key keeps the banner shown.
         if (getArguments() != null) {
 			if (getArguments().containsKey("from")) {
 				fromSource = getArguments().getString("from");
 			}
 			if (getArguments().containsKey("title")) {
 				titleText = getArguments().getString("title");
+			}
+			if (getArguments().containsKey("showBanner")) {
+				showBanner = getArguments().getBoolean("showBanner");
 			}
 		}
     }
@@ -115,27 +133,39 @@
     		subView.findViewById(R.id.btnTitleBack).setOnClickListener(clickListener);
     		subView.findViewById(R.id.btnTitleBack).setVisibility(View.VISIBLE);
     	}
+        setupBanner((ImageView) subView.findViewById(R.id.kindergartenBanner));
+        return subView;
+    }
+    
+    /**
+     * Sizes and fills the banner, or hides it when showBanner is false. A hidden banner is not
+     * decoded, so bannerBitmap stays null.
+     */
+    private void setupBanner(ImageView banner) {
+        if (!showBanner) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         // Banner height comes from ScaleUtils and the screen width, and is written into the layout
         // params before the bitmap is set.
         float height = ScaleUtils.scaleHeight(750, 376, MaiyaApplication.getInstance().screenWidth);
-        subView.findViewById(R.id.kindergartenBanner).getLayoutParams().height = (int) height;
+        banner.getLayoutParams().height = (int) height;
         // The stream is closed right after decoding; a failure to close is ignored because the
         // bitmap is already decoded.
         InputStream is = getResources().openRawResource(R.drawable.pic_banjiquan);
-		bannerBitmap = BitmapFactory.decodeStream(is);
+        bannerBitmap = BitmapFactory.decodeStream(is);
         try {
             is.close();
         } catch (IOException e) {
         }
-        ((ImageView)subView.findViewById(R.id.kindergartenBanner)).setImageBitmap(bannerBitmap);
-        return subView;
+        banner.setImageBitmap(bannerBitmap);
     }
-    
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
     	// Recycles only once; setting the field to null keeps a second call from touching a
-    	// recycled bitmap.
+    	// recycled bitmap. A hidden banner leaves the field null, so nothing is recycled then.
     	if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
 			bannerBitmap.recycle();
 			bannerBitmap = null;
